The notification manager starts its own background thread and recognises a SIGNUP message, but does nothing with it. The SIGNUP case is empty, and the handler is private, so no other part of the app can even ask for a notification. After a user signs up, the app should be able to show a system notification with a title and text of its choosing. The call must be safe from any thread, including the main one. It should work on devices both before and after notification channels were introduced, and a repeat sign-up should replace the earlier notification rather than stack copies.

Today the class is only scaffolding. The constructor starts a HandlerThread and binds a NotificationManagerHandler to its looper. handleMessage maps msg.what to a HandlerMessage by position, logs it, and switches on it. The only constant, SIGNUP, falls straight into a bare break. The handler field is private and there is no public method apart from getInstance, so code outside the class has no way to queue a message. Even a message with what 0 would only log "Message received: SIGNUP" and stop there. The feature the class is named for is missing.

I want two things: a public entry point that queues a sign-up request, and real work in the SIGNUP branch. The entry point, notifySignup(title, text), gets a message from mHandler with what set to HandlerMessage.SIGNUP.ordinal(). That keeps it in step with the positional valueOf, which turns code 0 back into SIGNUP. The two strings go into a Bundle under two private keys and travel as the message data. I prefer a Bundle to packing both strings into msg.obj as an array or pair. It is named and typed, and other message kinds can use the same pattern later. Callers never see HandlerMessage, which stays package-private.

The notification itself is built and posted on the handler thread in a private showSignupNotification, called from the SIGNUP case. Getting the system service, creating the channel and building the notification are all I/O-ish work, and the design comment says only that messages sent to the handler run off the main thread. Doing it inside the handler keeps the one-at-a-time, arrival-order guarantee. The existing catch of Throwable in handleMessage also covers it, so a failure while building, such as a bad icon, is logged and the thread keeps running.

The class is itself called NotificationManager, so the platform service has to be written fully qualified as android.app.NotificationManager. I cast the result of mContext.getSystemService(Context.NOTIFICATION_SERVICE) to it. If the service comes back null, I log through LogsUtil.e with the two-argument form the file already uses and return, rather than letting a NullPointerException reach the catch with a less helpful message.

Channels are needed from Android O on. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. When it is at or above O, I create a NotificationChannel with the id "signup", the name "Sign-up" and default importance, but only if getNotificationChannel returns null. Then I use the two-argument Notification.Builder. Below O I fall back to the one-argument builder, which older devices need. I use the platform Notification.Builder rather than a compat builder because the file only depends on the platform and its own utilities, and I do not want to pull in a library it does not already use. For the small icon I take mContext.getApplicationInfo().icon, so I do not have to guess at a drawable resource name.

Every sign-up notification is posted under one fixed id, SIGNUP_NOTIFICATION_ID = 1. A second sign-up in the same session therefore replaces the first instead of piling up. setAutoCancel(true) clears it when the user taps it. Null title or text just come through as null from Bundle.getString, and the builder accepts that. The notification shows with empty fields and nothing crashes.

Here is an example. With the present code, nothing outside the class can send anything. If a message with what 0 did arrive, it would log SIGNUP and break with no visible effect. With the new code, notifySignup("Welcome", "Your account is ready") queues what 0 with both strings in its data. On the handler thread valueOf(0) gives SIGNUP, and a notification titled "Welcome" with text "Your account is ready" is posted under id 1 on the "signup" channel, which is created on first use on O and later. A message with what 3 behaves as before: valueOf logs "unrecognized message: 3", throws IllegalArgumentException, and handleMessage logs and swallows it.

The header comment currently ends its description at "switches on it". I extend it to say that SIGNUP posts a system notification from the message data and that notifySignup queues such a message from any thread, so the comment keeps matching the behaviour. The imports gain Notification, NotificationChannel, Build and Bundle. getInstance, the enum and the error handling are left exactly as they are.

A test should check that notifySignup delivers a message with what equal to SIGNUP.ordinal() and both strings in its data. On a Robolectric-style shadow, it should also check that exactly one notification with id 1 is posted with the given title and text, and that a second call still leaves only one. On O and later, the "signup" channel should exist after the first call, and a second call should not fail because the channel already exists.

@@ -1,12 +1,18 @@
 /*
  * Lazily creates one shared instance that owns its own HandlerThread, so messages sent to its
  * handler run off the main thread, one at a time, in arrival order. handleMessage turns msg.what
- * into a HandlerMessage by position, logs it, and switches on it. Any exception, including one for
+ * into a HandlerMessage by position, logs it, and switches on it; SIGNUP posts a system
+ * notification from the title and text in the message data, and notifySignup queues such a
+ * message from any thread. Any exception, including one for
  * an unknown code, is logged and swallowed so the thread keeps running.
  */
 package com.zenrara.kangoo.services.managers;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -17,6 +23,12 @@
 
 public class NotificationManager {
     private static final String LOG_TAG = NotificationManager.class.getSimpleName();
+    private static final String SIGNUP_CHANNEL_ID = "signup";
+    private static final String SIGNUP_CHANNEL_NAME = "Sign-up";
+    // One fixed id, so a repeated sign-up replaces the earlier notification instead of stacking.
+    private static final int SIGNUP_NOTIFICATION_ID = 1;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEXT = "text";
 
     /**
      * Created on the first getInstance call and never reset here, so the thread started in the
@@ -45,6 +57,47 @@
         return sInstance;
     }
 
+    /**
+     * Queues a sign-up notification; it is built and posted on the handler thread, so this may be
+     * called from any thread, including the main one.
+     */
+    public void notifySignup(String title, String text) {
+        Message msg = mHandler.obtainMessage(HandlerMessage.SIGNUP.ordinal());
+        Bundle data = new Bundle();
+        data.putString(EXTRA_TITLE, title);
+        data.putString(EXTRA_TEXT, text);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    private void showSignupNotification(String title, String text) {
+        android.app.NotificationManager systemManager =
+                (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null) {
+            LogsUtil.e(LOG_TAG, "showSignupNotification(): notification service unavailable");
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (systemManager.getNotificationChannel(SIGNUP_CHANNEL_ID) == null) {
+                systemManager.createNotificationChannel(new NotificationChannel(SIGNUP_CHANNEL_ID,
+                        SIGNUP_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(mContext, SIGNUP_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
+
+        Notification notification = builder
+                .setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .build();
+        systemManager.notify(SIGNUP_NOTIFICATION_ID, notification);
+    }
+
     private class NotificationManagerHandler extends Handler {
         NotificationManagerHandler(Looper myLooper) {
             super(myLooper);
@@ -59,6 +112,8 @@
                 LogsUtil.d(LOG_TAG, "handleMessage(): Message received: " + message);
                 switch (message) {
                     case SIGNUP:
+                        Bundle data = msg.getData();
+                        showSignupNotification(data.getString(EXTRA_TITLE), data.getString(EXTRA_TEXT));
                         break;
 
                 }
